Each tool's category thumbnails line up with its sets only by declaration order. Today that mapping lives in a comment, so every screen has to repeat it as its own chain of per-set loops. The class should offer, for each tool, a way to go from a category position straight to its set. The existing fields and their contents must stay exactly as they are.

The class holds one category-thumbnail array per tool, and per set a Thumb array with an Orignal or Original alias that points at the same array object. The header comment says that category positions follow the set fields in declaration order. For backgrounds, the five sets start at category 2, after gallery and colour. For overlays, the two sets start at category 1, after none. For stickers, the ten sets start at category 0. Nothing in code encodes this. A caller that knows a category index has to turn it into one of many field names by itself. The frame screens do this by writing a separate loop per set, such as one over RBackgtoundSixThumb and another over RBackgtoundSevenOrignal, and each loop repeats the offset by hand.

I will add one table per tool, indexed by category position: RBackgtoundSets, ROverlaySets and RStickerSets, each of type int[][]. Each entry is the existing Thumb array itself, not a copy. Because every Orignal or Original field already aliases its Thumb, one table serves both the thumbnail and the original lookup. This avoids adding a second, parallel set of tables. I could have listed only the sets and left callers to subtract 2 or 1. That would keep the offset in every caller, which is exactly the duplication I want gone. So the tables follow the category arrays one for one. The categories that open no set hold null: background 0 and 1, and overlay 0. The sticker table has no null entries because every sticker category is a set.

Java runs static initialisers in textual order, so the tables have to come after the last set field. Otherwise their simple-name references would be illegal forward references and would not compile. They go at the end of the class. I will also update the header comment so it points at the tables instead of leaving the mapping described only in prose. No existing field is renamed, re-typed or reassigned, so every current caller compiles and reads the same values. These include loops over ROverlayTwoThumb.length and reads of RStickerEightOriginal[i].

One edge is aliasing. A write to an element through a table is seen through the Thumb and Orignal fields, and the reverse holds too. If someone later assigns a whole new array to a set field, the table keeps the old one. That is the same trade-off the existing Orignal aliases already have. I will note it in the field's comment and not make anything final, because that could break writers elsewhere.

Examples: background category 4 gives RBackgtoundSets[4], which is the same object as RBackgtoundFiveThumb, so item 1 is R.drawable.bg_five_2. Today a caller reaches that value only through a named field. Sticker category 7 gives RStickerSets[7], which is RStickerEightThumb, and item 0 is R.drawable.sticker_eight_1. Overlay category 0 gives null. A test should check three things. Each table's length must equal its category array's length: 7, 3 and 10. Each non-null entry must be identical (==) to the named Thumb field. The null positions must be exactly background 0 and 1 and overlay 0.

@@ -3,8 +3,10 @@
  * one category-thumbnail array, plus a thumbnail array and an "original" array for each set. Each
  * set's original field is assigned its thumbnail field, so both names refer to one array object.
  * Category positions line up with the set fields in declaration order. For example, background
- * category 4 is the Five set, and sticker category 0 is the One set. The sticker fields from Three
- * onward are spelled Original, and the earlier ones Orignal.
+ * category 4 is the Five set, and sticker category 0 is the One set. The per-tool set tables at
+ * the end of the class spell this mapping out, indexed by category position, so a category index
+ * picks its set without naming a field. The sticker fields from Three onward are spelled Original,
+ * and the earlier ones Orignal.
  */
 package com.lanvanor.PhotoEditorforInstaPic.bost;
 
@@ -87,4 +89,19 @@
     public static int[] RStickerNineOriginal = RStickerNineThumb;
     public static int[] RStickerTenThumb = {R.drawable.sticker_ten_1, R.drawable.sticker_ten_2};
     public static int[] RStickerTenOriginal = RStickerTenThumb;
+
+    /**
+     * The sets of each tool indexed by category position, so entry n belongs to category thumbnail
+     * n of the same tool. Each entry is the same array object as that set's Thumb field, and so also
+     * its Orignal or Original field; an element written through any of them is seen through all.
+     * Assigning a new array to a set field does not update these tables. Categories that open no
+     * set hold null: background 0 (gallery) and 1 (colour), and overlay 0 (none). These tables must
+     * stay below the set fields, because static fields are initialised in declaration order.
+     */
+    public static int[][] RBackgtoundSets = {null, null, RBackgtoundThreeThumb, RBackgtoundFourThumb,
+            RBackgtoundFiveThumb, RBackgtoundSixThumb, RBackgtoundSevenThumb};
+    public static int[][] ROverlaySets = {null, ROverlayOneThumb, ROverlayTwoThumb};
+    public static int[][] RStickerSets = {RStickerOneThumb, RStickerTwoThumb, RStickerThreeThumb,
+            RStickerFourThumb, RStickerFiveThumb, RStickerSixThumb, RStickerSevenThumb,
+            RStickerEightThumb, RStickerNineThumb, RStickerTenThumb};
 }
